Encrypted requests sent through the net helper always use whatever timeout and retry behaviour Volley gives a request by default, and callers cannot change it. Some of these calls go to slower back-end work and can time out before the server answers. A timed-out request then looks the same in the log as any other failure. Callers should be able to ask for a longer timeout and a chosen number of retries for a single request. Existing calls must keep working exactly as they do now, and timeouts should be recognisable in the debug log.

Today `sendEncryptedRequest` builds a `StringRequest` with an anonymous subclass that sets the headers, encrypts the parameters and parses the body. It then adds the request straight to the shared `RequestQueue`. It never calls `setRetryPolicy`, so every request runs with the policy the request receives at construction, which is probably Volley's stock `DefaultRetryPolicy`. A caller has no way to wait longer or to stop retries for one call.

The error path has the same blind spot. `onErrorResponse` logs "upload cloud archive fail...>" with `volleyError.getMessage()` and reports "-100" / "request net fail!" to the callback. A `TimeoutError` usually carries no message, so the log line ends in "null". Nothing shows that the request gave up on time rather than failing for some other reason.

I want to add an overload that takes `int timeoutMs` and `int maxRetries` ahead of the callback. The current five-argument method stays with the same signature and delegates to it. Its arity differs from the new overload, so existing calls resolve exactly as before and there is no ambiguity between the two.

I considered two other ways. One is to set a fixed longer timeout for everyone. That silently changes behaviour for every existing caller, and for payment-related calls a longer wait or extra retries is a choice each call site should make for itself. The other is to expose the built `StringRequest` so callers can tune it. That leaks the anonymous subclass and its header and encryption logic, and the method adds the request to the queue itself anyway. Taking two plain numbers keeps the request construction private to the helper.

The delegating method passes a timeout of `NO_TIMEOUT_OVERRIDE`, a new private constant of zero. The new code only installs a policy when `timeoutMs > NO_TIMEOUT_OVERRIDE`, so the old path never touches the retry policy at all. I prefer this to passing `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` through. Setting a fresh policy would likely be equivalent, but skipping the call altogether is the only way to be certain nothing changes for current users. Any zero or negative timeout from a new caller is treated the same way: keep the request's own policy.

When a timeout is given, the request receives `new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Volley already backs off with its default multiplier, and keeping that constant means only the two values the caller asked about differ. A negative retry count is clamped to zero instead of being handed to Volley. The applied values go to `logInternal` so they show up next to the endpoint line logged at the start of the method.

The main edge case is retries on a POST to a payment-related endpoint. A retry can resend a request the server has already processed. That is why the number of retries is an explicit argument with no built-in value and why the old path stays untouched. A caller who wants only a longer wait can pass `maxRetries` of 0.

For the error listener, I add an `instanceof TimeoutError` check that logs "request timed out, timeoutMs=" with the value the method was called with. The existing "upload cloud archive fail...>" line and the "-100" callback stay exactly as they are, so callers handling failures see no difference. The anonymous listener reads `timeoutMs`, which is a method parameter that is never reassigned, so it is effectively final and can be captured. The new imports are `DefaultRetryPolicy` and `TimeoutError`, both from Volley, which the file already uses.

Two examples. The existing call `sendEncryptedRequest(params, url, Request.Method.POST, type, cb)` now forwards with `timeoutMs` 0 and `maxRetries` 0. The check `0 > 0` is false, so no policy is set and the request is queued just as today. A call with `timeoutMs` 15000 and `maxRetries` -2 gets `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)` and logs "timeout override 15000ms, retries 0". If that request then times out, the log gains "request timed out, timeoutMs=15000" before the usual failure line, and the callback still receives "-100".

A test should pin down four things. First, the five-argument method leaves the request's retry policy untouched. Second, a positive timeout yields a policy whose `getCurrentTimeout()` equals the requested milliseconds. Third, a negative retry count is clamped to zero. Fourth, a `TimeoutError` still ends in `onFailed("-100", "request net fail!")`.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -39,6 +41,11 @@
 
     private static String tag = "NetHelper";
 
+    /**
+     * Timeout value meaning "keep the request's own retry policy".
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = 0;
+
     static String getTag() {
         return tag;
     }
@@ -53,6 +60,17 @@
 
     public static <T extends ApiResponse> void sendEncryptedRequest(Map<String, Object> params,
             String endpoint, int method, Type type, final NetCallback<T> callback) {
+        sendEncryptedRequest(params, endpoint, method, type, NO_TIMEOUT_OVERRIDE, 0, callback);
+    }
+
+    /**
+     * Sends an encrypted request with a caller-chosen socket timeout and retry count.
+     * A timeoutMs of zero or less keeps the request's own retry policy and ignores
+     * maxRetries; a negative maxRetries is treated as zero.
+     */
+    public static <T extends ApiResponse> void sendEncryptedRequest(Map<String, Object> params,
+            String endpoint, int method, Type type, int timeoutMs, int maxRetries,
+            final NetCallback<T> callback) {
         logInternal("" + endpoint + "" + params);
         StringRequest stringRequest = new StringRequest(method, endpoint, new Response.Listener<String>() {
             @Override
@@ -86,6 +104,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError instanceof TimeoutError) {
+                    logMessage("request timed out, timeoutMs=" + timeoutMs);
+                }
                 logMessage("upload cloud archive fail...>" + volleyError.getMessage());
                 callback.onFailed("-100", "request net fail!");
             }
@@ -165,6 +186,12 @@
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        if (timeoutMs > NO_TIMEOUT_OVERRIDE) {
+            int retries = Math.max(0, maxRetries);
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            logInternal("timeout override " + timeoutMs + "ms, retries " + retries);
+        }
         RequestQueue requestQueue = VolleySingleton.getInstance(UserAppHelper.getApplication()).getRequestQueue();
         requestQueue.add(stringRequest);
     }
